Editing a service objective can silently change its progress. When the stored progress value is not among the entries offered in the progress spinner, the dialog opens on the default entry. Pressing save, even after only correcting the name, then replaces the stored value with that entry. The user gets no hint that anything was lost.

Saving an objective in that state should not overwrite its progress unless the user agrees. If they have not picked another entry, they should be able to keep the saved progress or use the selected one. Adding objectives, and editing ones whose progress is listed, should work as now.

In the edit branch, the dialog walks PCPEntryFragment.getProgress() and calls setSelection on the entry whose value parses to the stored DropdownValue. The comment above the loop already says what happens otherwise: if nothing matches, the default selection stays. Nothing records that this happened, so from then on an unlisted stored value looks exactly like a deliberate choice of the default entry.

The save path completes the damage. It sets newObject.DropdownValue from the selected spinner entry and hands the object to mListener.onServiceObjectAdd. The old DropdownValue is still available on Objects at that moment, but nothing consults it. Someone who opens an objective to correct a typo in its name therefore changes its progress as well, and the dialog closes as if all were well.

Take the values from the existing comment, "1", "2" and "3", and a stored DropdownValue of 7. Today the loop finds no match, the spinner stays on its default, which is "1" for an ordinary spinner, and saving reports 1 to the listener. With the new behaviour, saving brings up a question: keeping the saved progress reports 7, and using the selected one reports 1. With a stored value of 2, the loop selects index 1 as before, no question appears and an untouched save reports 2.

The most obvious remedy is to keep the stored value whenever the spinner still shows its default. I decide against doing that silently, because it only reverses the mistake: a user who looks at the default entry and really wants it would have no way to save it, since leaving it alone and wanting it look the same. A selection callback does not help much either, as a spinner does not normally report the same entry being picked again. Only the user can settle this, so asking is the honest answer.

Adding the unlisted value to the spinner as an extra entry is the other route. It needs a label for a value that the progress list does not describe, and it makes the spinner differ from the list that the lookup indexes into. I would be inventing text for an unknown number, so I leave the list alone.

To know when to ask, I remember the default entry in a field, unlistedDefault, just before the lookup, and set it to null as soon as a match is found. It stays null for a new objective, because the lookup belongs to the edit branch. On save, the question appears only if the field is set and the spinner still returns that same entry. If the user has moved to "3" while the stored value is 7, the choice is plain and 3 is reported without a prompt. The comparison is by reference, which relies on the adapter returning the same object for the same position; it probably just reads from the list it was given.

The check sits directly before the listener call, once newObject is filled in. That way the question only has to decide one field: keeping the saved progress puts Objects.DropdownValue back, while the other button leaves the selected value in place. Both then call onServiceObjectAdd with the same goalId and dismiss the dialog. The click handler returns after asking, so the listener is not called early and the dialog is not dismissed behind the question. The question can be cancelled with the back button, which returns the user to the open dialog with nothing reported; pressing save again simply repeats the check.

With no listener set, the code still goes straight to dismissing, since there is nobody to report a choice to. The comment beside that dismiss says it runs whether or not a listener was set, which stops being the full truth once an open question can hold it back, so it needs rewording. The class comment also describes saving as a single step and should mention the question. A non-numeric entry value still makes Integer.valueOf throw; that is a separate matter and I leave it as it is.

Nothing changes for callers. PCPGoalListAdapter passes null for a new objective and ServiceObjectiveListAdapter passes the item being edited, and both assign the static mListener before showing the dialog. The newInstance arguments and the listener call keep their shape. The only thing anyone notices is the extra question in the unlisted case, with its wording written inline as plain text.

A test should pin down what the listener receives. With 7 stored against "1", "2" and "3", an untouched save must report nothing until the question is answered, then 7 or 1 depending on the button. Cancelling must leave the dialog open and the listener uncalled. Picking "3" must report 3 directly. A listed value and a new objective must both save without any question, exactly once each.

@@ -5,8 +5,9 @@
  * onCreateDialog reads them back. onCreateDialog also fills the spinner from
  * PCPEntryFragment.getProgress() and, when an objective was passed, pre-fills the name and
  * spinner. The save button checks the name, builds an object with the old id or 0, and passes it
- * with the goal id to mListener.onServiceObjectAdd before dismissing. Callers must set mListener
- * before showing the dialog.
+ * with the goal id to mListener.onServiceObjectAdd before dismissing. If the stored progress is
+ * not in the spinner and no other entry was picked, it first asks which progress to save. Callers
+ * must set mListener before showing the dialog.
  */
 package com.garvotia.hopes.cura.view.PCP;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,12 @@
 
     Button positiveButton, negativeButton;
     int goalId;
+
+    /**
+     * The entry the spinner shows by default when the stored progress of the edited objective is
+     * not in the list; null when the progress was found or a new objective is added.
+     */
+    private SpinnerTextValueData unlistedDefault;
 
 
         /**
@@ -101,10 +109,13 @@
             
             // Looks for the spinner index whose value parses to the stored DropdownValue. For
             // example, with values "1","2","3" and DropdownValue 2, index 1 is selected. If
-            // nothing matches, the default selection stays. A non-numeric value makes
+            // nothing matches, the default selection stays and unlistedDefault remembers it, so
+            // that saving can ask before the stored value is replaced. A non-numeric value makes
             // Integer.valueOf throw NumberFormatException.
+            unlistedDefault = (SpinnerTextValueData) spinProgressUpdate.getSelectedItem();
             for (int i=0;i<PCPEntryFragment.getProgress().size();i++){
                 if(Integer.valueOf(PCPEntryFragment.getProgress().get(i).value) == Objects.DropdownValue){
+                    unlistedDefault = null;
                     spinProgressUpdate.setSelection(i);
                     break;
                 }
@@ -140,10 +151,16 @@
                             SpinnerTextValueData progress = (SpinnerTextValueData) spinProgressUpdate.getSelectedItem();
                             newObject.DropdownValue = Integer.valueOf(progress.value);
                         }
+                        // The spinner still shows the default that stands in for an unlisted
+                        // progress, so only the user can tell which value is meant.
+                        if(unlistedDefault != null && spinProgressUpdate.getSelectedItem() == unlistedDefault){
+                            askWhichProgress(alertDialog, newObject);
+                            return;
+                        }
                         mListener.onServiceObjectAdd(newObject,goalId);
                     }
-                    // Runs whether or not a listener was set; without one, the entered data is not
-                    // reported anywhere.
+                    // Runs with or without a listener, unless the progress question was opened
+                    // above; without a listener, the entered data is not reported anywhere.
                     alertDialog.dismiss();
                 }
             }
@@ -172,6 +189,28 @@
     }
 
 
+    /**
+     * Asks whether to keep the stored progress or use the selected one, then reports newObject and
+     * closes the dialog. Cancelling the question leaves the dialog open and reports nothing.
+     */
+    private void askWhichProgress(final AlertDialog alertDialog, final SDMPCPContainer.DataContractServiceObject newObject) {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    newObject.DropdownValue = Objects.DropdownValue;
+                }
+                mListener.onServiceObjectAdd(newObject,goalId);
+                alertDialog.dismiss();
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The saved progress is not in the list. Keep it or use the selected one?")
+                .setPositiveButton("Keep saved", choice)
+                .setNegativeButton("Use selected", choice)
+                .show();
+    }
+
     public interface iServiceObjectInterface{
         public void onServiceObjectSave(SDMPCPContainer.DataContractServiceObject item);
     }
